A news item carries a share link and a share description separately from its reading link and title. When either share value arrives empty, the item has nothing better to offer: sharing gets an empty target or empty text, although the reading link and the headline sit right beside it. We want the item itself to supply a sensible link and text for sharing in those cases, and to say whether it holds enough to be shared at all. The existing getters must keep returning exactly what was stored, and items with proper share values must share the same as now.

The news item keeps two links, NewsUrl for reading and NewsShareUrl for sharing, and the comment on the second says why: the two can differ. What the class doesn't settle is what happens when only one is filled. Every value is a plain string behind a getter that returns it as stored, so a missing share link comes out as null and an empty one as an empty string. NewsShareDescription behaves the same way.

That matters because sharing reads those fields directly. The news screens set the share target from getNewsShareUrl, the title from getTitle and the content from getNewsShareDescription, while tapping a row opens getNewsUrl. So an item can be perfectly readable and still produce a share with no target, even though the object holds a working link one field away.

Take an item whose Title is "Spring test drive", whose NewsUrl is some reading link R, and whose NewsShareUrl and NewsShareDescription are both empty strings. Today the only share link it can give is "", and the only share text is "". With the new methods, resolveShareUrl gives R, resolveShareDescription gives "Spring test drive", and canShare gives true. The raw getters on the same item still give "" and "".

Now take one where everything is filled: reading link R, share link S, description "Book a seat this weekend". The share link is S and the text is "Book a seat this weekend" through the getters, and the resolving methods give the same two values. The fallback only comes into play when the share value has no text, so a deliberate difference between reading and sharing links is respected.

The most direct approach would be to put the fallback inside getNewsShareUrl and getNewsShareDescription. I decide against it. Those getters promise the stored string, and a caller that wants to know whether a share link was really supplied would lose that answer without any sign. It would also make a setter and getter pair stop agreeing: setting "" and reading back R is a surprise in a class whose whole contract is to hold what it is given.

Filling the gaps in the setters is worse still. The result would depend on call order, because NewsUrl may be set after NewsShareUrl, and an object populated through its fields would skip the setters altogether. Working the value out on demand from the current fields has neither problem, and nothing extra has to be kept in step.

The names deserve a little care. These objects probably come from a JSON response, and some JSON libraries treat every method starting with get or is as a property. Calling the new methods resolveShareUrl, resolveShareDescription and canShare keeps them out of that convention, so no additional property appears if an item is ever written back out. No field is added either, so the stored shape stays the same.

For blankness I treat null, an empty string and a string of only whitespace alike, since none of them is a usable link or readable text. The test is a trim followed by a length check, which needs only the standard library. The value that comes back is the original, untrimmed string: a share link with a stray trailing space is returned as it was given, because cleaning up content is a separate decision from choosing between two fields.

When neither the share field nor its stand-in has text, the resolving methods give null rather than whichever blank happens to be stored. That gives a caller one thing to check instead of three. An item with NewsShareUrl " " and NewsUrl null therefore resolves to null, whereas getNewsShareUrl on it still gives the single space.

canShare asks for two things: a resolved link and a Title with text. The link is obvious, since without one there is nowhere to send the reader. The title is included because it goes into the share on its own and nothing else on the item is a fair substitute for a headline. I leave the description out of the condition, because once a title is present the description always resolves to something. The cover image is left out too; a share without a picture is plainer but still useful.

I consider building the stand-in description from the article type and the date instead, to avoid repeating the title in both parts of the share. The date would have to be formatted to look right, and the item holds its times as unparsed strings, so that would bring date handling into a class that has none. The headline is always relevant to the link, and repeating it is a better outcome than an empty body.

The opening comment has to change along with this, because it says the class has no logic. I keep its promise about the getters, which remains true, and name sharing as the one exception. The comments on Title, NewsUrl, NewsShareUrl and NewsShareDescription should say which field stands in for which, so that someone clearing or renaming one sees the connection. Existing callers compile and behave as before; the share screens benefit once they ask for the resolved values, which is a small follow-up on their side.

A test should pin the choice for each share field with the preferred value filled, null, empty and whitespace only, and check that the raw getters still return precisely what was set in every one of those cases. It should also cover both links blank, where resolveShareUrl is null and canShare is false, and a good link with a blank title, where canShare is false as well. One more case worth having sets the share link before the reading link, to show that the order of the setters makes no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one news item for a headline list: ID, title, article type, three separate time strings, a
  * reading URL, a share URL with a share description, a cover image URL, and a YicheNewsId. The
- * class has no logic; each getter returns the stored string unchanged, or null when nothing was
- * set.
+ * class keeps each value as given: every getter returns the stored string unchanged, or null when
+ * nothing was set. Sharing is the one place with logic: resolveShareUrl and
+ * resolveShareDescription stand in for blank share fields with other values of the item, and
+ * canShare tells whether the item holds enough to be shared.
  */
 package com.mivanix.partner.bean;
 
@@ -16,6 +18,9 @@
      * A string ID, separate from YicheNewsId; nothing here links the two.
      */
     private String ID;
+    /**
+     * The headline; resolveShareDescription also uses it when NewsShareDescription is blank.
+     */
     private String Title;
     private String ArticleTypeName;
     /**
@@ -23,14 +28,22 @@
      * another, so each must be set on its own.
      */
     private String CreateTime;
+    /**
+     * The link opened for reading; resolveShareUrl also uses it when NewsShareUrl is blank.
+     */
     private String NewsUrl;
     /**
      * Kept apart from NewsUrl, so the link opened for reading and the link shared can differ.
+     * May be blank; resolveShareUrl then gives NewsUrl instead.
      */
     private String NewsShareUrl;
     private String PubTime;
     private String ImageCoverUrl;
     private String ShowTime;
+    /**
+     * Text shown with a shared item. May be blank; resolveShareDescription then gives Title
+     * instead.
+     */
     private String NewsShareDescription;
     /**
      * Stored as given, without parsing or checks.
@@ -85,6 +98,16 @@
         this.NewsShareUrl = NewsShareUrl;
     }
 
+    /**
+     * The link to use when sharing this item: NewsShareUrl if it has text, otherwise NewsUrl.
+     * getNewsShareUrl still returns the stored value, blank or not.
+     *
+     * @return the chosen link as stored, or null when both links are blank
+     */
+    public String resolveShareUrl() {
+        return firstWithText(NewsShareUrl, NewsUrl);
+    }
+
     public String getPubTime() {
         return PubTime;
     }
@@ -117,6 +140,16 @@
         this.NewsShareDescription = NewsShareDescription;
     }
 
+    /**
+     * The text to use when sharing this item: NewsShareDescription if it has text, otherwise
+     * Title. getNewsShareDescription still returns the stored value, blank or not.
+     *
+     * @return the chosen text as stored, or null when both are blank
+     */
+    public String resolveShareDescription() {
+        return firstWithText(NewsShareDescription, Title);
+    }
+
     public String getYicheNewsId() {
         return YicheNewsId;
     }
@@ -124,4 +157,29 @@
     public void setYicheNewsId(String YicheNewsId) {
         this.YicheNewsId = YicheNewsId;
     }
+
+    /**
+     * Whether this item holds enough to be shared: a link to send and a title to show. The
+     * description and the cover image are not required.
+     */
+    public boolean canShare() {
+        return resolveShareUrl() != null && hasText(Title);
+    }
+
+    /**
+     * Picks between a share field and its stand-in. The chosen string is returned untrimmed.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * False for null, for an empty string and for whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
